`Catalogue` takes a single `workspace` path, and every project lookup starts from it: Python virtual environments, TypeScript sources, Go vendor folders, Cargo manifests, Swift checkouts and compile databases. A host whose workspace has several folders can only name one, so the libraries the other folders bring along are never searched.

Let the host pass the further folders as an optional last argument, `moreRoots`. Each should be searched for the same things as `workspace`, after it, and before the system headers for C. A folder given twice counts once. Hosts that pass nothing extra must get what they get today.

The catalogue is built around one path. `workspace` is resolved against by hand in each language's section: `.venv` and `venv` for Python, the root itself for TypeScript, `vendor` for Go, `Cargo.toml` for Rust, `.build/checkouts` for Swift, and the two `compile_commands.json` places plus the vcpkg, Bazel and CMake searches for C. None of these can look anywhere else in the project, so a second folder in the same workspace simply does not exist for them.

The host has no good way round this today. Passing the common parent of two folders as `workspace` does not help, because the lookups are fixed relative paths directly under the root: with `/w` as the workspace, `/w/Cargo.toml` is checked and `/w/app/Cargo.toml` is not. Building two catalogues would probably register two sets of caches with the same registry, and the host would then have to merge two semantic token sources itself. The list of roots belongs in here, where the lookups are assembled.

What makes this practical is that most of the parts already accept lists. The Python and TypeScript pieces are handed `listOf(workspace)`, the Go scanner gets a one-element list of vendor folders, the Swift locator gets a one-element list of checkouts, and the Rust resolver gets a list of manifest texts that has zero or one entries. So the single root is a limit of this wiring rather than of the signatures it calls. I still have to check that the Rust resolver really reads every manifest in its list, though a list parameter suggests it does.

For the interface I keep `workspace: Path` as it is and add `moreRoots: List<Path> = emptyList()` at the very end. Replacing `workspace` by a list would be tidier on paper, but it breaks every existing call. The test helper passes its nine arguments by position, ending in `storage`, so a trailing parameter with a default leaves that call compiling and meaning the same thing.

I considered a function returning the roots, in the manner of `imports` and `typeNames`, so that folders could come and go while the host runs. That would promise more than the wiring can keep: the site-packages folders are listed once, at construction, and whatever the resolvers have cached would probably not notice a new folder. A plain list is honest about being fixed for the life of the catalogue, just as `workspace` is.

Inside the initialiser I build one local list, `roots`, as `workspace` followed by `moreRoots`, with duplicates dropped. Every lookup then goes through `roots` and not through `workspace`, which also makes a forgotten language easy to spot later. The deduplication is by path equality, so `/w/app` given twice is searched once, while an unnormalised spelling such as `/w/app/.` counts as a separate folder. That only costs a repeated search, and I prefer it to silently rewriting the paths the host handed over.

Order matters for Python. At present the workspace comes first and its virtual environments after it, presumably so that a project's own module wins over an installed one of the same name. I keep that rule across the whole workspace: all roots first, then all site-packages folders, root by root. Interleaving each root with its own environments would let a package installed for the first folder hide a source module of the second.

Take `workspace` as `/w/app` with no virtual environment, and a second folder `/w/lib` holding `/w/lib/.venv/lib/python3.12/site-packages`. Today the Python search list is just `/w/app`, and nothing from `/w/lib` can be found. With `/w/lib` in `moreRoots` the list becomes `/w/app`, `/w/lib`, `/w/lib/.venv/lib/python3.12/site-packages`. Without `moreRoots` it is `/w/app` alone, as before.

C headers need the most care, because several sources are concatenated and the order is a search order. I do not want to pass all the compile database paths of all roots in one call to `fromCompileCommands`: it might merge the files or stop at the first one it finds, and in the second case the other roots would lose their databases. Calling it once per root with the same two candidates avoids the question, so I put the per-root part into a small local function that returns the `HeaderPaths` of one root.

Within a root the order stays compile database, vcpkg, then Bazel and CMake. The roots follow one another, and the system paths come last, with `distinct` applied over the whole as it is now. If the database of `/w/app` gives `/w/app/include`, that of `/w/lib` gives `/w/lib/include` and the system gives `/usr/include`, the present includes are `/w/app/include`, `/usr/include`; the new ones are `/w/app/include`, `/w/lib/include`, `/usr/include`. The per-root function reads files, so it has to be called inside the existing `runInterruptible` block on the IO dispatcher, and its comment says so.

A root that lacks some project file should be harmless. The manifest lookup keeps its regular-file check, now applied per path, so a folder without a `Cargo.toml` contributes no text. The virtual environment search keeps going through `listDirectories` in the same way for each root. Vendor and checkout folders are already passed on without an existence check, so missing ones should be tolerated further down as they probably are today.

Tests should pin down three things. A library found only through the second folder gets sorted once that folder is in `moreRoots`, ideally for one manifest-based language and for C headers. A source module in a later root takes precedence over a package of the same name in the first root's virtual environment. And a catalogue built without the new argument answers as it does now, which the existing positional construction already exercises.

@@ -17,7 +17,7 @@
  * The start: builds every part of the catalogue from what only the host has, and registers
  * their caches with [registry].
  *
- * @param workspace the workspace root.
+ * @param workspace the workspace root, or the first one when the workspace has several.
  * @param home the user's home, where the Gradle, Maven, Go, Cargo and rustup caches live.
  * @param env the environment (`PATH`, `GOPATH`, `CARGO_HOME` …); nothing is read from System.
  * @param scope the scope that owns the caches' background work.
@@ -25,6 +25,8 @@
  * @param typeNames the workspace's declared type names, from the host's code indexer.
  * @param project the host's project model, whose sessions answer semantic tokens.
  * @param storage the host's disk storage, or null to keep answers in memory only.
+ * @param moreRoots the further roots of a workspace with several folders. Each is searched for the
+ *   same project files as [workspace], after it and in the order given; a repeated root counts once.
  */
 class Catalogue(
     workspace: Path,
@@ -36,6 +38,7 @@
     project: ProjectWorkspace,
     registry: ProviderRegistry,
     storage: DiskStoreFactory?,
+    moreRoots: List<Path> = emptyList(),
 ) {
     /** Type sorts by origin and semantic tokens, for the host to call. */
     val source: SemanticTokenSource
@@ -48,50 +51,69 @@
         jars.registerCaches(registry)
         val jvm = ImportResolver(listOf(JdkLibraryTypes(), jars))
 
-        val venvSitePackages = listOf(".venv", "venv").flatMap { venv ->
-            workspace.resolve("$venv/lib").listDirectories()
-                .filter { it.fileName.toString().startsWith("python") }
-                .map { it.resolve("site-packages") }
+        // Every project lookup below goes through all the roots, the main one first.
+        val roots = (listOf(workspace) + moreRoots).distinct()
+
+        val venvSitePackages = roots.flatMap { root ->
+            listOf(".venv", "venv").flatMap { venv ->
+                root.resolve("$venv/lib").listDirectories()
+                    .filter { it.fileName.toString().startsWith("python") }
+                    .map { it.resolve("site-packages") }
+            }
         }
         fun pathList(name: String) = env[name].orEmpty().split(File.pathSeparator).filter { it.isNotEmpty() }.map { Path.of(it) }
         val pathEntries = pathList("PATH")
         val python = PythonLibraryTypes(
-            PythonEnvResolver({ listOf(workspace) + venvSitePackages }, { pathEntries }),
+            // The sources of all roots come before any installed package, so a project's own module wins.
+            PythonEnvResolver({ roots + venvSitePackages }, { pathEntries }),
             parser,
         )
 
-        val typeScript = TypeScriptLibraryTypes({ listOf(workspace) }, parser)
+        val typeScript = TypeScriptLibraryTypes({ roots }, parser)
 
         val goPath = pathList("GOPATH").ifEmpty { listOf(home.resolve("go")) }
         val goRoots = listOfNotNull(env["GOROOT"]?.takeIf { it.isNotEmpty() }?.let { Path.of(it) }) + goPath
         val moduleCache = env["GOMODCACHE"]?.takeIf { it.isNotEmpty() }?.let { Path.of(it) } ?: goPath.first().resolve("pkg/mod")
         val go = GoImportResolver(
-            GoSourceScanner({ goRoots }, { moduleCache }, { listOf(workspace.resolve("vendor")) }),
+            GoSourceScanner({ goRoots }, { moduleCache }, { roots.map { it.resolve("vendor") } }),
             parser,
         )
 
-        val cargoToml = workspace.resolve("Cargo.toml")
+        val cargoTomls = roots.map { it.resolve("Cargo.toml") }
         val rust = RustImportResolver(
-            { runInterruptible(Dispatchers.IO) { listOfNotNull(cargoToml.takeIf { Files.isRegularFile(it) }?.let { Files.readString(it) }) } },
+            {
+                runInterruptible(Dispatchers.IO) {
+                    cargoTomls.filter { Files.isRegularFile(it) }.map { Files.readString(it) }
+                }
+            },
             RustSourceLocator.fromEnvironment(home, env),
             parser,
         )
 
         // Listing the SDKs and reading the compile databases block, so both run on the IO dispatcher.
         val sdks = suspend { runInterruptible(Dispatchers.IO) { SdkLocator.collectSdks(SdkLocator.getDeveloperDirs(env)) } }
-        val swift = SwiftImportCollector(SdkLocator(sdks, { listOf(workspace.resolve(".build/checkouts")) }), parser)
+        val swift = SwiftImportCollector(SdkLocator(sdks, { roots.map { it.resolve(".build/checkouts") } }), parser)
+
+        // The header paths of one root, its compile database first. Reads files, so call it on the IO dispatcher.
+        fun rootHeaderPaths(root: Path): HeaderPaths {
+            val compileDb = CompileDbHeaderResolver.fromCompileCommands(
+                listOf(root.resolve("compile_commands.json"), root.resolve("build/compile_commands.json")),
+            )
+            return HeaderPaths(
+                includes = compileDb.includes + CompileDbHeaderResolver.findVcpkgIncludes(root) +
+                    CompileDbHeaderResolver.findBazelAndCmakeIncludes(root),
+                frameworks = compileDb.frameworks,
+            )
+        }
 
         val headers = CompileDbHeaderResolver {
             val sdkRoots = sdks()
             runInterruptible(Dispatchers.IO) {
-                val compileDb = CompileDbHeaderResolver.fromCompileCommands(
-                    listOf(workspace.resolve("compile_commands.json"), workspace.resolve("build/compile_commands.json")),
-                )
+                val project = roots.map { rootHeaderPaths(it) }
                 val system = CompileDbHeaderResolver.buildHeaderPaths(sdkRoots)
                 HeaderPaths(
-                    includes = (compileDb.includes + CompileDbHeaderResolver.findVcpkgIncludes(workspace) +
-                        CompileDbHeaderResolver.findBazelAndCmakeIncludes(workspace) + system.includes).distinct(),
-                    frameworks = (compileDb.frameworks + system.frameworks).distinct(),
+                    includes = (project.flatMap { it.includes } + system.includes).distinct(),
+                    frameworks = (project.flatMap { it.frameworks } + system.frameworks).distinct(),
                 )
             }
         }
